A message entry can reach a cloud video lookup or a list position with its identifiers still unset. The four-argument constructor leaves event_id, event_date, bucket_name and end_point null, and the list screens fill only some of them. Nothing in the entry reports this, so the problem shows up later as a request with null values, a bare NullPointerException or a NumberFormatException that says nothing about which entry or field is at fault. The entry should be able to say which identifiers are missing, and fail with a message naming the entry and those fields.

The class is a plain holder. Every field is a String, except the Bitmap, and each has a getter and a setter that do no checking. The comments already admit the weak spot: the no-argument constructor leaves everything null, and the four-argument constructor sets only the camera name, time, action and image URL. That leaves event_id, event_date, bucket_name, end_point, flag and msg_index null. Nothing in the class lets a caller ask whether an entry is complete enough for what it is about to do.

Two uses depend on these fields. The cloud video model copies getEvent_id, getEvent_date, getBucket_name and getEnd_point straight into a request. The list screen checks event_id and the image URL with TextUtils.isEmpty before it goes further. As far as I know, that screen sets event_id and event_date from the warning data and stores a position through setMsg_index(String.valueOf(mMsgList.size() + 1)). Bucket and end point are probably set somewhere else, or not at all. A missing bucket_name or end_point therefore travels silently into the request. Any code that reads msg_index back as a number has to parse a string that may be null.

The failures this causes are vague. An entry whose bucket_name was never set produces a request with a null bucket, and the server's answer, or a later null dereference, does not point back to the entry. Integer.parseInt(null) throws NumberFormatException with the text "null" and no context. The wanted outcome is an entry that can name what is missing and fail early with a message that identifies itself.

I keep every existing getter and setter exactly as it is. A setter that threw on null or blank would break a real caller: the message screen calls setImageUrl with an empty string, and the 4-argument constructor deliberately leaves fields null. Validation at the point of use is the only option that leaves today's callers untouched. So I add three public methods. getMissingVideoFields returns the names of the blank video identifiers, comma separated, in the fixed order event_id, event_date, bucket_name, end_point. It returns an empty string when all four are present. requireVideoFields throws IllegalStateException when that list is not empty. requireMsgIndex returns msg_index as an int, or throws IllegalStateException if it is unset, blank or not a whole number, and it chains the NumberFormatException as the cause.

I check for blank rather than only null. The list screen already treats an empty event_id as missing through TextUtils.isEmpty. A value of only spaces is just as useless in a request, so I treat it as missing too. I use a private isBlank with trim().isEmpty() rather than TextUtils. The file imports only Bitmap, and a pure Java helper keeps these checks testable without the Android framework. A second private helper, appendIfBlank, builds the comma-separated list so the four checks read the same way.

The messages need to identify the entry. A private describe method renders "message entry (camera=..., time=..., index=...)" from cameraName, messageTime and msg_index. Those are the fields both constructors or the list screens are most likely to have filled. On the list screen the camera name probably holds the warning time and messageTime stays null. describe prints whatever is there, including null, and never dereferences anything, so building the message cannot itself fail.

I chose IllegalStateException on purpose. These are not bad arguments to the method being called. The object is in a state that does not support the operation, and that is what this exception means. Throwing an unchecked exception also means no caller has to change its signature. The existing callers do not call the new methods, so their behaviour is exactly as today until someone opts in.

Here is an example. An entry is built with new MessageData("cam1", "10:00", "move", "url"). Today nothing complains, and the video model would send four nulls. With the new lines, getMissingVideoFields returns "event_id, event_date, bucket_name, end_point". requireVideoFields throws with the text "Cannot look up video for message entry (camera=cam1, time=10:00, index=null): missing event_id, event_date, bucket_name, end_point". If event_id and event_date are then set and bucket_name is set to "   ", the list becomes "bucket_name, end_point".

For the index, msg_index "3" gives 3 from requireMsgIndex, and " 3 " also gives 3 because the value is trimmed before parsing. An entry that never had setMsg_index called throws "Message index is not set for message entry (camera=..., time=..., index=null)". The value "x1" throws "Message index \"x1\" is not a whole number for ..." with the NumberFormatException attached as the cause. Values beyond int range also land in that branch, because parseInt rejects them the same way.

Some comments become incomplete, so I amend them. The class header says only that the constructors fill different amounts of state. It should also say that the require methods report what is missing. The four-argument constructor's comment should note that such an entry fails requireVideoFields until the four video identifiers are set. I also put a comment over the event_id field. It says that event_id, event_date, bucket_name and end_point together identify the clip and are the fields the check covers, so a reader of the fields knows they belong together.

I do not touch flag, the image URL or the Bitmap. Nothing suggests they are required for a lookup, and the image URL is legitimately empty in one caller. I also do not change stored formats or the field names. The getters keep their underscore names because the request objects and screens rely on them.

A test should pin down several things. getMissingVideoFields returns an empty string for a fully populated entry. It lists fields in the fixed order, and it treats null, "" and whitespace alike. requireVideoFields does not throw when everything is present. When it throws, the message names both the camera and each missing field. For the index, a test should cover parsing of "3" and " 3 ", the unset case, and a non-numeric value, checking that the cause is a NumberFormatException. It should also confirm that the existing constructors and setters still accept null and empty values without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry: camera name, time, action, image URL, an optional Bitmap and several
  * string identifiers. Every field is mutable through a plain getter and setter. The two
- * constructors fill different amounts of state.
+ * constructors fill different amounts of state, so the identifiers a cloud video lookup or a
+ * list position depends on can be missing; the require methods report exactly which ones are.
  */
 package com.belvirex.biz_dm.bean;
 
@@ -16,6 +17,10 @@
     private String messageTime ;
     private String messageAction ;
     private String imageUrl ;
+    /**
+     * event_id, event_date, bucket_name and end_point together identify the recorded clip for a
+     * cloud video lookup; requireVideoFields reports any of them that is still null or blank.
+     */
     private String event_id ;
     private String event_date ;
     private String bucket_name ;
@@ -37,6 +42,23 @@
         this.msg_index = msg_index;
     }
 
+    /**
+     * Returns msg_index as a number. Throws IllegalStateException naming the entry when the
+     * index was never set, is blank or is not a whole number, instead of leaving the caller
+     * with a bare NumberFormatException or NullPointerException.
+     */
+    public int requireMsgIndex() {
+        if (isBlank(msg_index)) {
+            throw new IllegalStateException("Message index is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(msg_index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message index \"" + msg_index
+                    + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -47,7 +69,8 @@
 
     /**
      * Sets only these four fields; event_id, event_date, bucket_name, end_point, flag, msg_index
-     * and the Bitmap stay null.
+     * and the Bitmap stay null. An entry built this way fails requireVideoFields until the four
+     * video identifiers are set.
      */
     public MessageData(String cameraName, String messageTime, String messageAction, String imageUrl) {
         this.cameraName = cameraName;
@@ -88,6 +111,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Lists the video identifiers that are null or blank, comma separated in the order
+     * event_id, event_date, bucket_name, end_point. Returns an empty string when all are present.
+     */
+    public String getMissingVideoFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "event_id", event_id);
+        appendIfBlank(missing, "event_date", event_date);
+        appendIfBlank(missing, "bucket_name", bucket_name);
+        appendIfBlank(missing, "end_point", end_point);
+        return missing.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming the entry and every missing video identifier, so a
+     * cloud video request is never built from null or blank values.
+     */
+    public void requireVideoFields() {
+        String missing = getMissingVideoFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot look up video for " + describe()
+                    + ": missing " + missing);
+        }
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -127,4 +175,26 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Identifies the entry in error messages by camera name, time and index, which are the
+     * fields the constructors and the list screens fill most often.
+     */
+    private String describe() {
+        return "message entry (camera=" + cameraName + ", time=" + messageTime
+                + ", index=" + msg_index + ")";
+    }
 }
